The donation dialog always opens in euros. A screen that already knows the user's preferred currency has to show the default amount in EUR, and the user must then switch the spinner by hand, which often needs a network request. Callers should be able to open the dialog in a chosen currency, with the default amount shown in that currency. A missing or unsupported currency code should fall back to euros. The existing single-argument way of opening the dialog must behave exactly as it does now.

Today `newInstance(double)` stores only the default amount. In `onViewCreated` that amount is shown through `String.valueOf`, and `mCurrency` keeps its field value of "EUR". The spinner is placed at `getListCurrenciesSupported().indexOf(mCurrency)`, and the cache is seeded with the identity rate for `mCurrency`. So the starting currency is effectively fixed. A caller with a USD user has two poor choices. It can convert the default to euros itself, or it can accept that the user sees euros first and has to tap the spinner. That tap starts a `currencyConverter` request whenever no rate is cached and the network check passes.

The rest of the dialog already treats `mCurrency` as a variable. The OK handler branches on `mCurrency.equals("EUR")`. It uses a cached currency-to-EUR rate when there is one, and otherwise falls back to `getRateCurrencyFromEur`. The spinner listener ignores selections equal to `mCurrency`. The only missing piece is a way to choose the first value of `mCurrency` before any of these run.

I will add a second factory, `newInstance(double, String)`, which stores the currency under a new argument key beside the amount. The existing `newInstance(double)` becomes a thin delegate that passes "EUR", so current callers get the same arguments as before plus an explicit EUR. The currency goes in the arguments rather than a setter such as `setListener`. That way it survives the fragment being recreated, and `onViewCreated` reads it from the same place as the default amount.

In `onViewCreated`, right after reading the default amount, I read the currency argument. I assign it to `mCurrency` only if it is non-null and present in `getListCurrenciesSupported()`. This check matters because the spinner selection uses `indexOf(mCurrency)`: an unknown code would give -1. It would also leave the symbol lookup and the OK branch working with a currency the dialog cannot show. Fragments whose arguments lack the key get null from `getString` and stay on EUR. I do not try to normalise case. A code such as "usd" simply falls back to EUR, which is predictable and safe. The assignment runs before the cache seeding, the symbol text and the spinner selection, so all three follow the chosen currency without further changes. `mRate` stays 1, which is the correct identity rate for that seeding.

Here is one example. Today, `newInstance(5)` shows "5.0" with the euro symbol, and OK sends 500 cents. After the change the same call behaves identically. `newInstance(5, "USD")` instead shows "5.0" with the dollar symbol, and the spinner sits on USD. On OK with no cached rate, the existing path fetches EUR to USD. If that rate is 1.25, the inverse cached for USD to EUR is 0.8, so 5 USD is 4 EUR and the listener gets 400 cents. If the amount is 0.5 USD, that is 0.4 EUR. The minimum toast then shows 1.25 with the dollar symbol, as the OK handler already does for a currency switched in the spinner. `newInstance(5, "XYZ")` behaves exactly like `newInstance(5)`.

The other consequences are small. The empty-amount toast still names the euro symbol, as it does today after a spinner switch, and I leave that alone. The payment-type default and the listener wiring are untouched. Two comments say the dialog starts in EUR: the class header and the factory Javadoc. Those become false, so I reword them to say it starts in the requested currency, with EUR as the fallback.

A test should pin down four things. Opening with a supported non-EUR code selects that currency in the spinner and shows its symbol. A null or unknown code leaves the spinner on EUR. The single-argument factory still yields EUR. OK in the requested currency converts through the EUR rate before the 1 EUR minimum is applied.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a donation amount, pick a currency and a payment type, then reports the
  * amount in euro cents to a listener. The input always holds an amount in mCurrency, which starts
- * as EUR. Choosing another currency in the spinner converts the shown amount with a cached rate,
+ * as the currency the caller asked for, or EUR when none or an unsupported one is given. Choosing
+ * another currency in the spinner converts the shown amount with a cached rate,
  * or fetches one from the server. On failure the spinner is put back on the old currency. On OK
  * the amount is converted to euros and checked against a 1 EUR minimum. When no rate to EUR is
  * cached yet, it is fetched first and the check finishes in the response callback. Every rate
@@ -48,6 +49,7 @@
 
     public static final String TAG = "DonationDialogFragment";
     public static final String EXTRA_DEFAULT_DONATION = DonationDialogFragment.class.getPackage() + "EXTRA_DEFAULT_DONATION";
+    public static final String EXTRA_DEFAULT_CURRENCY = DonationDialogFragment.class.getPackage() + "EXTRA_DEFAULT_CURRENCY";
     private final int mMinInEur = 1;
 
     @BindView(R.id.radio_group_donation)
@@ -67,8 +69,9 @@
     private TypePaymentDonation mSelectedTypePaymentDonation = TypePaymentDonation.CREDIT_CARD;
     private onDonationDialogListener mListener;
     /**
-     * Currency of the amount currently in the input; it only changes once a rate from the old
-     * currency to the new one is known.
+     * Currency of the amount currently in the input. It starts as the supported currency passed to
+     * newInstance, EUR otherwise, and afterwards only changes once a rate from the old currency to
+     * the new one is known.
      */
     private String mCurrency = "EUR";
     /**
@@ -79,13 +82,23 @@
 
 
     /**
-     * defaultValue is stored in the arguments and shown in the amount field in mCurrency, which is
-     * EUR at start.
+     * defaultValue is stored in the arguments and shown in the amount field in EUR.
      */
     public static DonationDialogFragment newInstance(double defaultValue) {
+        return newInstance(defaultValue, "EUR");
+    }
+
+
+    /**
+     * defaultValue is shown in the amount field in currency, which also becomes the starting
+     * mCurrency. A null or unsupported currency falls back to EUR, and the amount is then read as
+     * euros.
+     */
+    public static DonationDialogFragment newInstance(double defaultValue, String currency) {
         DonationDialogFragment fragment = new DonationDialogFragment();
         Bundle args = new Bundle();
         args.putDouble(EXTRA_DEFAULT_DONATION, defaultValue);
+        args.putString(EXTRA_DEFAULT_CURRENCY, currency);
         fragment.setCancelable(Boolean.TRUE);
         fragment.setArguments(args);
         return fragment;
@@ -109,6 +122,14 @@
 
         /* Default Donation */
         double defautlDonation = getArguments().getDouble(EXTRA_DEFAULT_DONATION);
+
+        /* Default Currency */
+        // A missing or unsupported code keeps EUR, so the spinner always finds a position for
+        // mCurrency.
+        String defaultCurrency = getArguments().getString(EXTRA_DEFAULT_CURRENCY);
+        if (defaultCurrency != null && CurrencyDonationHelper.getListCurrenciesSupported().contains(defaultCurrency)) {
+            mCurrency = defaultCurrency;
+        }
 
         /* Editamos los valores */
         CurrencyDonationHelper.saveRateInCached(mCurrency, mCurrency, mRate);
